When the favorites list reloads while selection mode is open, the selection does not follow the tracks. Rows stay highlighted by track, but remove, add to playlist and add to queue still use the old row numbers, so they can hit the wrong tracks or fail. We want the selection to survive a reload. Highlighted tracks stay selected wherever they move, and tracks that are gone drop out. The count in the title is refreshed, and the mode closes when nothing is left. A long-press range should still start from the same track, and a menu command should act on the tracks selected when it is tapped.

The selection lives in two places: track hash codes in selectedIds and list indices in mActionCall.selectedPositions. The two only mean the same thing as long as favoriteList keeps its order. updateFavorites breaks that assumption, because it computes a diff, dispatches it, clears the list and adds the new files, and it touches neither of the two collections.

After a reload, a highlight based on the hash code still marks the right tracks, while the indices point at whatever now sits in the old rows. All three menu commands read favoriteList[position] for each entry in selectedPositions. The user therefore sees one set of tracks marked and the command works on another set. For cab_remove that means favorites the user never chose are taken out.

A concrete case shows it. The list is A, B, C, D and the user selects B and C, so selectedPositions holds 1 and 2 and the title reads "2/4". A reload then delivers X, A, B, C, D. Under the present lines the positions are still 1 and 2, so cab_remove takes out A and B, and the title still says "2/4" although there are five tracks. Under the new lines the positions become 2 and 3, the command gets B and C, and the title reads "2/5".

The second case is a list that shrinks. With the same selection, a reload that delivers only A leaves 1 and 2 in selectedPositions, and favoriteList[1] throws an IndexOutOfBoundsException inside the command. With the new lines neither B nor C is found in the new contents, both collections end up empty, and the action mode is finished. There is nothing left to act on, so closing the mode is the sensible result.

This situation is within normal use. FavoriteActivity calls updateFavorites from several places, some of them after awaiting an asynchronous load, so a reload can probably arrive while the user is in the middle of selecting. The simplest answer would be to finish the action mode on every reload, but that throws away the user's work for a change they may not have asked for. I prefer to carry the selection over.

To do that, updateFavorites has to remember the selected tracks before the old contents disappear. I add collectSelectedTracks, which turns the selected indices into tracks, and call it at the top of updateFavorites. Once the new files are in favoriteList, restoreSelection looks up each remembered track and rebuilds both collections together. With no selection, the restore step is skipped and updateFavorites does what it does now.

The key for matching deserves some thought. The hash code is the obvious candidate, since selectedIds already uses it, but a reloaded Track may differ in some field and then probably hashes differently, which would silently deselect it. The path is a better identity here: cab_remove already passes track.path to updateFavorite to say which track it means. So I match by path and then store the hash code of the reloaded track, which is the value the highlight has to be compared with from then on.

I build one map from path to index instead of searching the list for each selected track. With everything selected in a long list, a search per track would be quadratic work during a list update. If two rows share a path, the map keeps the later index. Adding to selectedIds returns false for a hash code that is already there, so in that case only one position is recorded and the two collections keep the same size. That fits the existing rule that tracks with equal hash codes count as one selection.

Order matters too. add to playlist and add to queue build their list by walking selectedPositions, so the iteration order of that collection decides the order of the tracks. restoreSelection walks the remembered tracks, not the new list, and therefore adds the new positions in the same sequence in which the old ones were read. A reload does not reshuffle what the user picked.

The drag anchor is the third piece of index state. lastDragPosition is an index as well, so after X is inserted in front, an anchor of 2 on C would mean B. I read the anchor track before the list is replaced and set lastDragPosition to its new index, which is 3 in the example. If the anchor track is gone, or there was no anchor, the value is -1, which already means no anchor. getOrNull(-1) returns null, so the absent anchor needs no special branch.

The menu commands need a matching change. They read selectedPositions and favoriteList inside withContext(Dispatchers.IO) or runInBackground, after the tap has been handled. Once a reload also rewrites selectedPositions, a command could walk that collection while it is being rebuilt, so a fix in updateFavorites alone would trade one fault for another. Each command now calls collectSelectedTracks before it hands over to the background and works on that list only. As a visible consequence, a command applies to the selection as it was at the tap, whatever happens to the list afterwards.

collectSelectedTracks uses getOrNull instead of a plain index. The adapter changes the caller's own list in place, so the caller could in principle also shorten it directly, and updateFavorites must not start throwing because of that. It returns a MutableList because the two MediaPlaylistUtils calls receive one today. The other steps of the commands keep their order: cab_remove still removes each track, clears its flag, posts AdapterRefreshEvent, calls refresh and then finishes the mode. If the refresh triggers a reload first, the removed tracks drop out and the mode may already be closed by then, which the safe calls on actionMode should tolerate.

There are two limits. A drag gesture in progress keeps its start and range in RecyclerviewCustom, and whether those survive a reload still has to be checked; I leave that alone. Also, updateFavorites clears favoriteList before adding files, so passing the very same list instance would empty it. That is how it behaves now, and I do not alter it here. The header comment says that every selection change goes through setItemSelected, which is no longer quite true, so I correct it along with the comment on the anchor.

A test should select B and C in A, B, C, D, reload with X in front, and check that the positions are 2 and 3, the title is "2/5" and a command receives B and C in that order. A second one should reload without B and expect only C to remain, and a third should reload with only A and expect the action mode to be finished. I would also check that a long press after the reload extends the range from the anchor track's new row, and that a reload between the tap and the background work does not change which tracks a command handles.

@@ -3,9 +3,11 @@
  * contextual action bar. Each row's ViewHolder wires its own listeners. A tap plays the track. A
  * long press opens the action mode and anchors a selection. The add button posts an event and
  * reloads favorites. Drag events from RecyclerviewCustom feed applyDragSelection. Every selection
- * change goes through setItemSelected, which keeps two pieces of state in step: track hash codes
- * in selectedIds, and list indices in mActionCall.selectedPositions. ActionCallback runs the menu
- * commands on those indices and clears all selection state when the mode is destroyed.
+ * change made by the user goes through setItemSelected, which keeps two pieces of state in step:
+ * track hash codes in selectedIds, and list indices in mActionCall.selectedPositions. When
+ * updateFavorites replaces the list, restoreSelection rebuilds both for the new contents.
+ * ActionCallback runs the menu commands on the tracks at those indices and clears all selection
+ * state when the mode is destroyed.
  */
 package adapter
 
@@ -73,7 +75,8 @@
     private var selectedIds = LinkedHashSet<Int>()
     /**
      * This is the anchor index for dragSelectTo, and -1 means no anchor. It is reset by selectAll,
-     * by toggleSelection and by onDragRange after a multi-item range.
+     * by toggleSelection and by onDragRange after a multi-item range. When the list is reloaded,
+     * restoreSelection moves it to the new index of the anchor track.
      */
     private var lastDragPosition = -1
 
@@ -258,6 +261,15 @@
         }
     }
 
+    /**
+     * This returns the selected tracks in the order of selectedPositions. The result is a copy, so
+     * it stays valid when the list or the selection changes afterwards.
+     */
+    private fun collectSelectedTracks(): MutableList<Track> =
+        mActionCall.selectedPositions.mapNotNullTo(mutableListOf<Track>()) { position ->
+            favoriteList.getOrNull(position)
+        }
+
     private fun updateSelectionCount() {
         // The title shows selected count over total, for example "3/12" for 3 of 12 tracks.
         actionMode?.title = "${selectedIds.size}/${favoriteList.size}"
@@ -286,6 +298,10 @@
     }
 
     fun updateFavorites(files: List<Track>) {
+        // The selected tracks and the anchor track are read while the old indices still apply.
+        val selectedTracks = collectSelectedTracks()
+        val anchorTrack = favoriteList.getOrNull(lastDragPosition)
+
         // The diff is computed between the new files and the current contents and dispatched
         // before the list is replaced. The same list instance then receives the new items, so the
         // caller's reference stays current.
@@ -293,6 +309,34 @@
         diffResult.dispatchUpdatesTo(this)
         favoriteList.clear()
         favoriteList.addAll(files)
+
+        if (selectedTracks.isNotEmpty()) {
+            restoreSelection(selectedTracks, anchorTrack)
+        }
+    }
+
+    /**
+     * This rebuilds the selection after favoriteList has received new contents. Tracks are matched
+     * by path, because a reloaded track may have a different hash code. Tracks that are gone drop
+     * out, and the action mode is finished when none is left. For example, if one track is
+     * inserted at the top, the selected positions 1 and 2 become 2 and 3.
+     */
+    private fun restoreSelection(selectedTracks: List<Track>, anchorTrack: Track?) {
+        val positionsByPath = favoriteList.indices.associateBy { favoriteList[it].path }
+        selectedIds.clear()
+        mActionCall.selectedPositions.clear()
+        selectedTracks.forEach { track ->
+            val position = positionsByPath[track.path] ?: return@forEach
+            // Tracks with equal hash codes count as one selection, so only one index is kept.
+            if (selectedIds.add(favoriteList[position].hashCode())) {
+                mActionCall.selectedPositions.add(position)
+            }
+        }
+        lastDragPosition = anchorTrack?.let { positionsByPath[it.path] } ?: -1
+        updateSelectionCount()
+        if (selectedIds.isEmpty()) {
+            actionMode?.finish()
+        }
     }
 
     override fun getItemCount(): Int = favoriteList.size
@@ -394,32 +438,33 @@
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
-                // On IO, each selected index is looked up in favoriteList. The track is removed
-                // from the favorites playlist by id and its favorite flag is cleared by path. A
-                // refresh event is then posted and the owner's callback is invoked. After that,
-                // the action mode is finished in the scope's context.
-                R.id.cab_remove -> launch {
-                    withContext(Dispatchers.IO) {
-                        selectedPositions.forEach { position ->
-                            val track =  favoriteList[position]
-                            TrackRepository.getInstance(activity).removeTrack(track.id, TrackRepository.FAVORITES_PLAYLIST_POSITION)
-                            TrackRepository.getInstance(activity)
-                                .updateFavorite(false, track.path)
+                // Each command collects its tracks before it leaves this thread, so a reload that
+                // arrives meanwhile cannot change what it works on.
+                //
+                // On IO, each selected track is removed from the favorites playlist by id and its
+                // favorite flag is cleared by path. A refresh event is then posted and the owner's
+                // callback is invoked. After that, the action mode is finished in the scope's
+                // context.
+                R.id.cab_remove -> {
+                    val selectedTracks = collectSelectedTracks()
+                    launch {
+                        withContext(Dispatchers.IO) {
+                            selectedTracks.forEach { track ->
+                                TrackRepository.getInstance(activity).removeTrack(track.id, TrackRepository.FAVORITES_PLAYLIST_POSITION)
+                                TrackRepository.getInstance(activity)
+                                    .updateFavorite(false, track.path)
+                            }
+                            EventBus.getDefault().post(AdapterRefreshEvent())
+                            adapterCallbackFavorite.refresh()
                         }
-                        EventBus.getDefault().post(AdapterRefreshEvent())
-                        adapterCallbackFavorite.refresh()
+                        finishActionMode()
                     }
-                    finishActionMode()
                 }
 
                 R.id.cab_add_to_playlist -> {
-                    // The selected indices are turned into tracks. The completion callback closes
-                    // the action mode and nulls the field.
+                    // The completion callback closes the action mode and nulls the field.
+                    val selectedTracks = collectSelectedTracks()
                     runInBackground {
-                        val selectedTracks = mutableListOf<Track>()
-                        selectedPositions.forEach { position ->
-                            selectedTracks.add(favoriteList[position])
-                        }
                         MediaPlaylistUtils.addToPlaylist(activity, selectedTracks) {
                             actionMode?.finish()
                             actionMode = null
@@ -428,11 +473,8 @@
                 }
 
                 R.id.cab_add_to_queue -> {
+                    val selectedTracks = collectSelectedTracks()
                     runInBackground {
-                        val selectedTracks = mutableListOf<Track>()
-                        selectedPositions.forEach { position ->
-                            selectedTracks.add(favoriteList[position])
-                        }
                         MediaPlaylistUtils.addToQueue(activity, selectedTracks) {
                             actionMode?.finish()
                             actionMode = null
